The prompt-sale list rows often look broken when a record is incomplete. The target time line joins time and type blindly. A missing part shows up as the literal word "null", for example "null(A)" or "T(null)". Every other field except the remark is always shown, even when it is empty, so rows carry blank labelled lines. Only the remark row hides itself, and only when it is strictly empty, not when it is whitespace. Each row should show only the fields that carry a value. The time/type label should read naturally when one part is absent, and the line should disappear when both are.

Today the bind step copies every bean field straight into its FormTextView. The target time label is built by string concatenation: `bean.getTarget_time()+"("+bean.getType()+")"`. Java renders a null operand in a concatenation as the four characters "null". A bean with a time of T and a null type therefore shows "T(null)". A bean with neither shows "null(null)". The comment above that line already admits this behaviour. It is the most visible defect, because it reads like data rather than an absent value.

The other fields have a quieter problem. Name, dosage form, cargo location, manufacturer, batch number, approval number, amount, specification, expiry date and supplier are all passed to setText without any check. An empty or null value leaves a labelled FormTextView with nothing in it. The remark is the only field with the better treatment. It is hidden with View.GONE when TextUtils.isEmpty says so, and made VISIBLE again otherwise so that recycled holders are reset. That pattern is what I want for every field. At the moment it exists once, inline, and only for the remark.

The remark check itself is also slightly too narrow. TextUtils.isEmpty treats null and "" as empty but not "   ". A remark that is only spaces is shown as a visible but apparently blank row. Any rule I generalise should trim first, so that whitespace-only values count as missing too.

My plan is to pull the remark logic out into one private helper that takes the target FormTextView and the raw value. The helper normalises the value to a trimmed string, or to null when there is nothing meaningful. It then either hides the view, or makes it visible and sets the text. Every field in onBindViewHolder goes through that helper, including the remark, whose inline if/else disappears. The helper must keep setting the visibility in both branches. The existing comment explains why: a holder recycled from a row that hid a field has to be made visible again. That reasoning now applies to every field, not only the remark, so I move it onto the helper.

For the target time I add a second small helper that builds the label from the two normalised parts. Both present gives "T(A)", exactly as today. Time only gives "T". Type only gives "(A)", which keeps the bracketed look so the reader still sees it is a type and not a time. Neither gives null, and the generic helper then hides the line. The label goes through the same hide-or-show path as the other fields, so the target time row gets the same recycling-safe visibility handling.

I let the helpers accept Object rather than String. The bean getters are passed to setText today and are almost certainly strings. Taking Object and calling toString means the code still works if one of them, such as the type or amount, is some other value type. It also avoids String.valueOf, which would bring back the literal "null" I am trying to get rid of. The helper always hands setText a String, which FormTextView already receives from these getters.

I considered a few other ways to do this. One is to keep each inline concatenation and wrap every getter in a ternary. That repeats the visibility logic eleven more times and makes it easy to forget the VISIBLE branch somewhere. Another is to replace null with an empty string or a dash. That removes the "null" text but leaves the blank or placeholder rows that make incomplete records noisy, and it is inconsistent with how the remark already behaves. Hiding matches the behaviour the file already chose for the remark, so I extend that choice rather than invent a second convention.

Some things stay as they are. The click and long-press listeners and their codes 1 and 2 do not change. The bean and position passed to mClickListener do not change. Layout inflation and the ViewHolder bindings are untouched. The activity that creates the adapter with `new PromptSaleListAdapter(mContext)` needs no change, because no public signature moves. What a user notices is purely visual. Fields without a value disappear, the "null" text is gone, and a value with leading or trailing spaces is now shown trimmed.

Here is how two records behave. The first has target time "2020-05-01", a null type, name "X" and an empty batch number. Under the present lines it shows "2020-05-01(null)", "X" and an empty batch number row. Under the new lines it shows "2020-05-01" and "X", and the batch number row is gone. The second has a null target time, type "A" and a remark of "  ". Today it shows "null(A)" and a visible blank remark. After the change it shows "(A)" and no remark row.

Recycling is the main edge case. Suppose a holder first binds a bean with no manufacturer, so that view goes GONE, and then binds one with a manufacturer. The helper's VISIBLE branch restores the view before setting the text. Without that branch the second row would silently lose the field. Going the other way, a holder that showed a value and is then bound to an empty bean keeps its old text but is hidden, so the stale text is never seen.

There is a corner case with all fields empty. A row could then collapse to nothing visible but its container. That is acceptable, since it reflects a record that really holds no data, and the row is still clickable and reports its bean as before. Another corner case is a value whose toString is itself empty after trimming. It is treated as missing, which is the intended rule.

Nothing else in the class needs to change. The header comment should say that empty fields are hidden. The comment above the label line must be rewritten, because it currently documents the "null" behaviour that no longer happens. The remark comment moves onto the helper in a more general form.

A test should pin down the label helper for all four combinations of present and missing time and type, including whitespace-only parts. It should check that the bind hides a view for null, "" and "   " and shows it for a real value. It should also cover a rebind on the same holder that toggles a field from hidden to visible and back, confirming that the visibility always follows the current bean.

@@ -1,8 +1,9 @@
 /*
  * Shows PromptSaleBean records as list rows, each inflated from item_d_promptsale.
  * onCreateViewHolder inflates a row and wraps it in ViewHolder, whose annotated fields the
- * matching view binding fills. onBindViewHolder then copies one bean from mList into those fields
- * and wires tap and long-press handlers. Both handlers forward to the shared mClickListener with
+ * matching view binding fills. onBindViewHolder then copies one bean from mList into those fields,
+ * hiding every field whose value is null, empty or only whitespace, and wires tap and long-press
+ * handlers. Both handlers forward to the shared mClickListener with
  * an action code, the holder's current position and the bean, so the screen owning the adapter
  * decides what a tap does.
  */
@@ -43,29 +44,21 @@
         // ClassCastException.
         final PromptSaleBean bean = (PromptSaleBean) mList.get(position);
 
-        // Joins time and type as time(type). For example, a target time T with type A shows T(A),
-        // and a null part appears as the text null.
-        holder.itemTargetTime.setText(bean.getTarget_time()+"("+bean.getType()+")");
-        holder.itemDrugsName.setText(bean.getName());
-        holder.itemDosageForm.setText(bean.getDosage_form());
-        holder.itemCargoLocation.setText(bean.getCargo_location());
-        holder.itemProductCompany.setText(bean.getManufacturer());
-        holder.itemBatchnumber.setText(bean.getBatch_number());
-        holder.itemApprovalNumber.setText(bean.getApproval_number());
-        holder.itemAmount.setText(bean.getAmount());
-        holder.itemSpec.setText(bean.getSpecification());
-        holder.itemExpiryDate.setText(bean.getExpiry_date());
-        holder.itemGhfName.setText(bean.getSupplier());
-
-        // TextUtils.isEmpty treats null and empty alike, so a row with no remark hides the field
-        // entirely. The VISIBLE branch matters because a recycled holder may have been hidden by
-        // an earlier row.
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            holder.itemRemark.setVisibility(View.GONE);
-        } else {
-            holder.itemRemark.setVisibility(View.VISIBLE);
-            holder.itemRemark.setText(bean.getRemark());
-        }
+        // Joins time and type as time(type) when both are present. For example, a target time T
+        // with type A shows T(A), T alone shows T and A alone shows (A); with neither the field
+        // is hidden instead of showing the text null.
+        bindOptional(holder.itemTargetTime, buildTargetTimeLabel(bean.getTarget_time(), bean.getType()));
+        bindOptional(holder.itemDrugsName, bean.getName());
+        bindOptional(holder.itemDosageForm, bean.getDosage_form());
+        bindOptional(holder.itemCargoLocation, bean.getCargo_location());
+        bindOptional(holder.itemProductCompany, bean.getManufacturer());
+        bindOptional(holder.itemBatchnumber, bean.getBatch_number());
+        bindOptional(holder.itemApprovalNumber, bean.getApproval_number());
+        bindOptional(holder.itemAmount, bean.getAmount());
+        bindOptional(holder.itemSpec, bean.getSpecification());
+        bindOptional(holder.itemExpiryDate, bean.getExpiry_date());
+        bindOptional(holder.itemGhfName, bean.getSupplier());
+        bindOptional(holder.itemRemark, bean.getRemark());
 
         // Listeners are set on every bind, replacing the previous ones, so a recycled row never
         // reports the bean it showed before.
@@ -90,6 +83,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null, empty or only whitespace. Both
+     * branches set the visibility because a recycled holder may have been hidden or shown by an
+     * earlier row.
+     */
+    private void bindOptional(FormTextView view, Object value) {
+        String text = normalize(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the target time label from its two parts, leaving out whichever part is missing.
+     * Returns null when both are missing, so the caller hides the field.
+     */
+    private String buildTargetTimeLabel(Object targetTime, Object type) {
+        String time = normalize(targetTime);
+        String kind = normalize(type);
+        if (time == null && kind == null) {
+            return null;
+        }
+        if (kind == null) {
+            return time;
+        }
+        if (time == null) {
+            return "(" + kind + ")";
+        }
+        return time + "(" + kind + ")";
+    }
+
+    /**
+     * Returns the trimmed text of value, or null when value is null, empty or only whitespace.
+     */
+    private String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
